Phone number hint requests can only get a theme other than 0 by calling the request constructor directly. The builder, which the class documentation points callers to, keeps no state and always builds theme 0. The field annotation names a `getTheme` getter, but no such method exists, so the value can only be read through the public field.

The builder should let callers choose a theme, and it should be able to start from an existing request. The class should expose the theme through the getter its annotation already names. Requests built without choosing a theme must still carry theme 0.

Today the request carries one value, `theme`. The constructor sets it, `writeToParcel` writes it as SafeParcel field 1, and `equals` and `hashCode` compare and hash it. The class documentation tells callers to create instances through `PhoneNumberHintRequestBuilder`. That builder has three constructors, all empty, and a `build` method that returns `new PhoneNumberHintRequest(0)`. Its own comment says it keeps no state. The recommended path therefore cannot produce any theme except 0. The only way to get another theme is the constructor, which the documentation steers people away from.

A second gap sits on the field itself. `@SafeParcelable.Field(getter = "getTheme", id = 1)` declares a getter called `getTheme`, but the class defines no such method. Readers use the public final field directly. The annotation and the code disagree about how the value is meant to be read.

What I want is a builder that holds a theme, lets the caller set it, and builds with it. I also want a way to seed a builder from a request that already exists. Someone who receives a request and wants a variant of it should not have to copy the field by hand. Finally, I want a real `getTheme` method that matches the annotation.

The code suggests one alternative I reject: give meaning to the `int unused` constructor argument, since `newBuilder()` already passes 0 through it. Its comment says the argument is ignored. Other code may call that constructor with some other number and rely on it being ignored, so reading a theme from it could silently change their requests. I leave all three constructors ignoring their arguments. Instead the builder gets a private `theme` field, which defaults to 0 in every constructor because it is an `int` field with no initializer. Theme changes go through a `setTheme(int)` method that returns the builder, so calls can be chained. `build` then returns `new PhoneNumberHintRequest(this.theme)`.

For seeding, I add a static overload `newBuilder(PhoneNumberHintRequest request)` next to the existing `newBuilder()`. It creates a builder and calls `setTheme(request.theme)`. The parameter is marked `@NonNull`, like the `Parcel` parameter of `writeToParcel`. Passing null fails with the ordinary NullPointerException from reading the field, and I don't add any special handling. The existing no-argument `newBuilder()` keeps calling the `int` constructor with 0 and gets a builder at theme 0. I only give it a short doc comment saying so.

The getter is just `public int getTheme() { return this.theme; }`. With it in place, `writeToParcel` writes `getTheme()` instead of reading the field directly, which matches the getter the annotation names. The value written is identical, because the getter returns the field unchanged. The SafeParcel layout stays the same: `beginObjectHeader`, then one `writeInt` under id 1, then `finishObjectHeader`. Data written by any earlier build of this class reads back through `CREATOR` exactly as before. The public field stays public and final, so existing readers of `request.theme` keep compiling.

Compatibility for today's callers is the edge case that matters most. `PhoneNumberHintRequest.newBuilder().build()` currently returns a request with theme 0. Under the new lines the builder's field starts at 0 and nothing sets it, so the same call still yields theme 0. Such a request is still equal to `new PhoneNumberHintRequest(0)` and has the same hash. The same holds for builders made with `new PhoneNumberHintRequestBuilder()`, with a `BuilderTag`, or with any `int`.

Calling `build` more than once is the other case to think through. Each call constructs a fresh immutable request from the value set so far. If a caller builds, then calls `setTheme` again, then builds again, the first request keeps its theme. I say that in the comment inside `build`, replacing the old remark that the builder keeps no state, which would now be false. The two ignored-argument constructors keep their behaviour, and their comments now also state that the builder starts at theme 0.

Two examples make the difference concrete. First, `newBuilder().setTheme(2).build()`. Today there is no `setTheme`, and the closest available call, `newBuilder().build()`, gives a request whose `theme` is 0. With the new lines the chain gives a request whose `theme` and `getTheme()` are both 2. That request equals `new PhoneNumberHintRequest(2)` and is parcelled as field 1 with value 2. Second, start from `new PhoneNumberHintRequest(5)`. Today, building from scratch always returns theme 0, so the 5 is lost. With the new lines, `newBuilder(request).build()` returns a distinct instance with theme 5 that is equal to the original.

The file header describes the builder as yielding theme 0, and the class documentation does not mention a theme. I update both to say that it builds with the theme it was given, defaulting to 0, and that it can start from an existing request. The class Javadoc should mention `setTheme` and the seeded `newBuilder`, since callers must use those names. Tests should pin down four things. A default-built request has theme 0. `setTheme` carries through to `build` and to `getTheme`. A request seeded from another is equal to it. And a request with a non-zero theme survives a round trip through `writeToParcel` and `CREATOR` with the same value.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable request for phone number hints that carries a single int theme. The theme
  * is written as SafeParcel field 1 and read back through CREATOR. Instances come from the
- * constructor or from the nested builder, whose build call yields theme 0.
+ * constructor or from the nested builder, which builds with the theme set on it (0 unless set)
+ * and can be seeded from an existing request.
  */
 package auth.identity;
 
@@ -22,6 +23,9 @@
  * Represents the request parameters for getting phone number hints.
  *
  * <p>Use the {@link PhoneNumberHintRequestBuilder} class to create {@link PhoneNumberHintRequest} instances.
+ * Choose a theme with {@link PhoneNumberHintRequestBuilder#setTheme(int)}; requests built without
+ * one use theme 0. To derive a request from an existing one, start from
+ * {@link #newBuilder(PhoneNumberHintRequest)}.
  *
  */
 @SafeParcelable.Class(creator = "GetPhoneNumberHintIntentRequestCreator")
@@ -43,9 +47,24 @@
         this.theme = theme;
     }
 
+    /** Returns the theme that the phone number hint UI should use; 0 is the default theme. */
+    public int getTheme() {
+        return this.theme;
+    }
+
+    /** Returns a builder whose requests use theme 0 until a theme is set. */
     @NonNull
     public static PhoneNumberHintRequestBuilder newBuilder() {
         return new PhoneNumberHintRequestBuilder(0);
+    }
+
+    /**
+     * Returns a builder seeded with the theme of {@code request}, so that building without
+     * further changes gives a request equal to {@code request}.
+     */
+    @NonNull
+    public static PhoneNumberHintRequestBuilder newBuilder(@NonNull PhoneNumberHintRequest request) {
+        return new PhoneNumberHintRequestBuilder().setTheme(request.theme);
     }
 
     @Override
@@ -72,25 +91,43 @@
         // The header token marks where finishObjectHeader patches in the object's length, so the
         // two calls must bracket all field writes.
         int token = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.theme);
+        SafeParcelWriter.writeInt(dest, 1, getTheme());
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
 
-    /** Builder for PhoneNumberHintRequest. */
+    /**
+     * Builder for PhoneNumberHintRequest.
+     *
+     * <p>A new builder starts with theme 0, so building without setting a theme yields a request
+     * with theme 0.
+     */
     public static final class PhoneNumberHintRequestBuilder {
+
+        private int theme;
 
         public PhoneNumberHintRequestBuilder() {}
 
+        /**
+         * Sets the theme of the requests this builder creates. The value is passed through
+         * unchanged and written as SafeParcel field 1.
+         */
+        @NonNull
+        public PhoneNumberHintRequestBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         @NonNull
         public PhoneNumberHintRequest build() {
-            // The builder keeps no state, so every request it builds has theme 0.
-            return new PhoneNumberHintRequest(0);
+            // Each call creates a new immutable request from the theme set so far, so later
+            // setTheme calls do not affect requests that were already built.
+            return new PhoneNumberHintRequest(this.theme);
         }
 
-        // The argument is ignored.
+        // The argument is ignored; the builder starts with theme 0.
         public PhoneNumberHintRequestBuilder(BuilderTag tag) {}
 
-        // The argument is ignored.
+        // The argument is ignored; the builder starts with theme 0.
         public PhoneNumberHintRequestBuilder(int unused) {}
     }
 }
